The shopping cart has no way to select or clear every line at once, and no way to ask whether every line is currently selected. A settle screen with a "select all" box has to loop over goods IDs and flip lines one by one. That recomputes the total on every step. It only reaches the first line for a repeated goods ID, and it cannot address a line without a goods ID at all. The cart should offer select-all, clear-all, a toggle between them, and an all-selected query. This would let such a box be driven and displayed correctly.

Selection is per line today. handleDoCheckUnCheck flips the first line whose goodsID equals the given one, and setIsCheckedState sets it. Both call getSalestotal after the change and break out of the loop. Both return true whether or not anything matched. Nothing in the class works on the whole cart's selection. The aggregate views are getpCheckedDetailOrderNUm, which counts checked lines, and getpCheckedDetailOrderList, which collects them, but neither says whether the checked lines cover the whole list.

A caller that wants "select all" therefore has three awkward choices. It can call setIsCheckedState once per line, and getSalestotal then walks the entire list each time. It can call handleDoCheckUnCheck, but then it has to know each line's current state first or it unchecks lines that were already checked. Or it can reach into detailOrderList itself, and then it is easy to forget the salestotal rebuild. The per-ID methods also share two blind spots. They stop at the first match, so two lines with the same goodsID cannot both be set. They call equals on pGoodsID, so a null ID throws. Working on the list by position instead of by ID avoids both problems.

I am adding three public methods beside the existing selection methods, keeping the class's naming and return style. setAllCheckedState(boolean) sits next to setIsCheckedState. It sets the flag on every line and rebuilds salestotal once after the loop. handleDoCheckUnCheckAll sits next to handleDoCheckUnCheck. It checks everything unless everything is already checked, in which case it unchecks everything. isAllChecked sits next to getpCheckedDetailOrderNUm and answers the display question.

I considered having the toggle return a constant true like its per-line sibling, but that tells the caller nothing. It is more useful to return isAllChecked() after the change, which is the state a select-all box should now show.

The empty cart is the edge case that needs a decision. I make isAllChecked return false when detailOrderList is empty, so a select-all box is not drawn as ticked over an empty list. The toggle follows from that. On an empty cart, isAllChecked is false, so setAllCheckedState(true) runs over nothing, salestotal becomes 0, and the toggle returns false. Pressing it again gives the same result, which is harmless. An alternative is to compare getpCheckedDetailOrderNUm with the list size, but on an empty list that would report "all checked" as 0 == 0, which is exactly the case I want to avoid.

Take an example with a checked line of salesTotal 24 and an unchecked line of 10. Today salestotal is 24, and getting to 34 needs a per-ID call for the second line. With the new methods, isAllChecked returns false. handleDoCheckUnCheckAll checks both lines, sets salestotal to 34 and returns true. A second call unchecks both, sets salestotal to 0 and returns false. setAllCheckedState(true) on the same two lines also gives 34, but it walks the list for the total once instead of once per line.

Nothing existing changes. handleDoCheckUnCheck, setIsCheckedState, getSalestotal and the serializers keep their bodies. checkAndSynData, createOrder and getArrayJsonStr_checked already read isChecked, so they see the new selection with no further work. createOrder copies salestotal into totalvalue, so the single recompute in setAllCheckedState keeps the order total right. getpCheckedDetailOrderList returns the same line objects, so a settle screen built from it reflects a select-all made beforehand. The JSON keys and the server parameters stay the same. The header comment at the top of the class says each edit to a line's selection recomputes salestotal. I extend it to name the whole-cart selection as well, so it stays true.

A test should pin down several cases. On an empty cart, isAllChecked is false and the toggle returns false with salestotal 0. With mixed lines, the toggle checks all of them and salestotal equals the sum of every line's salesTotal. With all lines checked, the toggle unchecks all and salestotal is 0. Two lines sharing a goodsID, and a line whose goodsID is null, are both reached by setAllCheckedState without an exception. A call to setAllCheckedState(false) followed by getpCheckedDetailOrderNUm gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a shopping cart and the order built from it. detailOrderList carries DetailOrderDataModel
- * lines, and each edit to a line's selection, quantity or presence recomputes salestotal from the
- * checked lines through getSalestotal. createOrder fills the order header, serializes it and the
+ * lines, and each edit to a line's selection, quantity or presence, as well as selecting or clearing
+ * every line at once, recomputes salestotal from the checked lines through getSalestotal.
+ * createOrder fills the order header, serializes it and the
  * checked lines to JSON, URL-encodes both into a parameter string and posts it through the server
  * adapter; cancelOrder posts orderID the same way. Failures come back as null or false, and
  * addCartItem and createOrder also leave a message in msg for the caller.
@@ -189,6 +190,23 @@
 	}
 
 	/**
+	 * True when the cart holds at least one line and every line is checked. An empty cart gives
+	 * false, so a select-all box is not shown as ticked over nothing.
+	 */
+	public boolean isAllChecked(){
+		if(detailOrderList.size()==0){
+			return false;
+		}
+		for(int i=0;i<detailOrderList.size();i++){
+			DetailOrderDataModel pDetailOrderDataModel = (DetailOrderDataModel)detailOrderList.get(i);
+			if(!pDetailOrderDataModel.isChecked){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Toggles the first line whose goodsID equals pGoodsID, and a null pGoodsID throws. Returns
 	 * true even when no line matched.
 	 */
@@ -210,6 +228,15 @@
 	}
 	
 	/**
+	 * Toggles the whole cart: when every line is checked all are unchecked, otherwise all are
+	 * checked. Returns isAllChecked after the change, so an empty cart gives false.
+	 */
+	public boolean handleDoCheckUnCheckAll(){
+		setAllCheckedState(!isAllChecked());
+		return isAllChecked();
+	}
+	
+	/**
 	 * Sets the flag rather than toggling it, and returns true whether or not a line matched.
 	 */
 	public boolean setIsCheckedState(boolean isChecked, String pGoodsID){
@@ -221,6 +248,19 @@
 				break;
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Sets the flag on every line by position, so repeated or null goodsIDs are all reached, and
+	 * rebuilds salestotal once afterwards.
+	 */
+	public boolean setAllCheckedState(boolean isChecked){
+		for(int i=0;i<detailOrderList.size();i++){
+			DetailOrderDataModel pDetailOrderDataModel = (DetailOrderDataModel)detailOrderList.get(i);
+			pDetailOrderDataModel.isChecked = isChecked;
+		}
+		getSalestotal();
 		return true;
 	}
 
